The session lookup that supplies a display name and image (user, group or public service account) only goes to the server when nothing is stored locally. Once a record exists, a changed name or avatar is never fetched again, and callers such as the chat settings screen have no way to ask for a fresh copy. Callers need a way to request a refresh through the same lookup. If that refresh cannot complete, for example because it is throttled or the server fails, the caller should still get the stored values rather than empty ones. Existing callers must behave exactly as they do now.

Today getInfoFromDb takes a session id, a session type and a listener. For each of the three types it reads the local store first. On a hit it calls getDataForDb straight away and never touches the network. The fetch methods getUserDetail, getPublicServiceData and getCroupInfoData are only reached when the store has no record, or, for groups, when the stored record has an empty group id. That makes a stored record permanent from this method's point of view. Nothing in the class ever asks whether it is out of date, so a caller that wants up-to-date data has no route through the one entry point built for this job.

The option I want is a refresh flag. When it is set, the store check is skipped and the fetch runs. Its success path already re-reads the store after the write, so the new values come back through the callback the caller already handles. I will add it as an overload with a boolean before the listener. The existing three-argument signature stays and delegates with false. The chat settings screen calls the three-argument form, and it has to keep compiling and get the same answers.

The obvious alternative is to have callers call getUserDetail or getCroupInfoData themselves and then read the store. That repeats the per-type branching that getInfoFromDb already does, and it drops the shaping of the answer: two arguments for users and public accounts, four for groups with the creator as owner and the member JSON. Keeping it inside getInfoFromDb keeps that shape in one place.

The important detail is the fail path. At present, a failed user or public-service fetch answers with empty name and image, and a failed group fetch answers with the session id as the name and empty avatar, owner and member list. That is fine when nothing was stored, but a refresh often starts from a good record. A throttled fetch reports fail without sending a request, so a refresh shortly after another lookup on the same id would replace a good name with an empty one. So in each fail handler, if the record the store returned is still there, I answer with it. For groups the fallback uses the same test as the hit check: non-null and a non-empty group id.

That fallback costs nothing when refresh is false. In that case the fetch only runs when the record is null (user, public account) or fails the group-id test (group). In both cases the new fallback condition is false, and the old empty answers still go out unchanged. The stored record is an effectively final local in the enclosing method, so the anonymous listeners can read it. The user and group success methods declare their own locals with the same names, so they still re-read the store as before. I also rewrite the comments at each hit check and each fail handler so they mention the refresh case and stay true.

Here is a user example. The store holds name "A" and image "h.png" for id "42". Today, getInfoFromDb("42", P2P, listener) answers "A","h.png" synchronously, and that is all. With refresh true and no recent stamp, getUserDetail writes the stamp and sends the request. After the store write, success re-reads and answers with whatever the server returned. If the same refresh is repeated right away, the throttle reports fail. The old handler would have given "","", but the new one answers "A","h.png".

Here is a group example. The store holds group "g1" with name "Team" and a non-empty group id. A refresh whose fetch fails answers "Team", the stored avatar, creator and member JSON, instead of "g1","","","".

A test should pin down four things. The three-argument call gives the same results as before for a hit, a miss with success, and a miss with fail. A refresh with a stored record triggers the fetch even though the record exists. A refresh that fails returns the stored values for each type, with four arguments for groups. A refresh with nothing stored still gets the old empty or session-id answers. Unknown session types still get no callback, because the branching on type does not change.

@@ -235,11 +235,21 @@
      * A type matching none of them gets no callback.
      */
     public  void getInfoFromDb(String sessionId, final Integer sessionType, final InfoFromDbListener infoFromDbListener){
+        getInfoFromDb(sessionId, sessionType, false, infoFromDbListener);
+    }
+
+    /**
+     * Same as the three-argument form, but with refresh set the stored record is not answered
+     * directly: the fetch runs first. If that fetch fails, the stored record, when there is one,
+     * is answered instead of the empty values.
+     */
+    public  void getInfoFromDb(String sessionId, final Integer sessionType, final boolean refresh, final InfoFromDbListener infoFromDbListener){
         if(sessionType == SessionTypeEnum.P2P.getValue()){
             //找到联系人 则取出
             ImUserInfo imUserInfo = ImGhomeIMClient.Instant().getService(GIMInfoDataService.class).getUserInfoData(sessionId);
-            // A stored user is answered synchronously, before this method returns.
-            if(imUserInfo!=null){
+            // A stored user is answered synchronously, before this method returns, unless a
+            // refresh is asked for.
+            if(!refresh && imUserInfo!=null){
                 infoFromDbListener.getDataForDb(imUserInfo.getName(),imUserInfo.getHeadImg());
             }else{
                 //没找到联系人，查询用户接口 存入本地
@@ -256,7 +266,11 @@
                     @Override
                     public void fail() {
                         // Throttling, a server error and a failed store write all end here, with
-                        // an empty name and image.
+                        // an empty name and image, unless a refresh skipped a stored record.
+                        if(imUserInfo!=null){
+                            infoFromDbListener.getDataForDb(imUserInfo.getName(),imUserInfo.getHeadImg());
+                            return;
+                        }
                         infoFromDbListener.getDataForDb("","");
                     }
                 });
@@ -265,7 +279,7 @@
             //找到公共账号
             ImPublicServiceInfo imPublicServiceInfo = ImGhomeIMClient.Instant().getService(GIMPublicConversationService.class).getInfoData(sessionId);
 
-            if(imPublicServiceInfo!=null){
+            if(!refresh && imPublicServiceInfo!=null){
                 infoFromDbListener.getDataForDb(imPublicServiceInfo.getName(),imPublicServiceInfo.getImageUrl());
             }else{
                 //没找到公共数据，进行拉取后存储操作
@@ -280,6 +294,11 @@
 
                     @Override
                     public void fail() {
+                        // A refresh that cannot fetch answers with the record it skipped, if any.
+                        if(imPublicServiceInfo!=null){
+                            infoFromDbListener.getDataForDb(imPublicServiceInfo.getName(),imPublicServiceInfo.getImageUrl());
+                            return;
+                        }
                         infoFromDbListener.getDataForDb("","");
                     }
                 });
@@ -287,9 +306,9 @@
         }else if(sessionType == SessionTypeEnum.Group.getValue()){
             //找到群
             ImGroupInfo imGroupInfo = ImGhomeIMClient.Instant().getService(GIMGroupService.class).getGroupInfoData(sessionId);
-            // A record counts as found only when its group id is non-empty. Otherwise the group is
-            // fetched again.
-            if(imGroupInfo!=null&&!TextUtils.isEmpty(imGroupInfo.getGroupId())){
+            // A record counts as found only when its group id is non-empty. Otherwise, or when a
+            // refresh is asked for, the group is fetched again.
+            if(!refresh && imGroupInfo!=null&&!TextUtils.isEmpty(imGroupInfo.getGroupId())){
                 // Groups use the four-argument form: name, avatar, creator id as owner, and the
                 // member JSON.
                 infoFromDbListener.getDataForDb(imGroupInfo.getGroupName(),imGroupInfo.getGroupAvatar(),imGroupInfo.getUserId(),imGroupInfo.getMemberUids());
@@ -305,7 +324,12 @@
                     @Override
                     public void fail() {
                         // On failure the session id itself is passed as the name, with an empty
-                        // avatar, owner and member list.
+                        // avatar, owner and member list, unless a refresh skipped a stored record,
+                        // which is then answered instead.
+                        if(imGroupInfo!=null&&!TextUtils.isEmpty(imGroupInfo.getGroupId())){
+                            infoFromDbListener.getDataForDb(imGroupInfo.getGroupName(),imGroupInfo.getGroupAvatar(),imGroupInfo.getUserId(),imGroupInfo.getMemberUids());
+                            return;
+                        }
                         infoFromDbListener.getDataForDb(sessionId,"","","");
                     }
                 });
